The deep cave zombie gets almost none of the coverage the cave zombie gets. The file's header promises tests for both kinds, but only the cave zombie is checked for the blinding hit that is stronger in the dark, for smite damage and for removal on peaceful. For the deep zombie only the spawn floor and attack damage are checked. The deep zombie should be held to the same hit, smite and peaceful expectations, so a regression in that variant fails a test. Each failure message should say which kind broke.

The file has one helper, `zombie(level, x, y)`, and it always builds the plain cave zombie from `MvoWorldEntities.CAVE_ZOMBIE`. Every behavioural test goes through that helper. So `hitBlindsAndHitsHarderInTheDark`, `smiteAddsDamageOnlyFromALivingDirectAttacker` and `discardedOnPeacefulAtItsDespawnCheck` only ever exercise the cave zombie.

The deep cave zombie appears only in `deepCaveZombieSpawnsOnlyBelowMinus40`. That test checks the spawn placement rule from -39 down to -42 and reads its attack damage attribute, which is expected to be 3.0. Whether the deep zombie blinds on hit, hits harder in the shade, takes extra smite damage, or is discarded when the difficulty drops to peaceful is not checked anywhere. The header comment describes both kinds as being under test, so the gap is real and not a matter of scope.

I want the three behavioural tests to run once per kind, with the same expected numbers for both. The deep zombie's attack damage already matches the vanilla 3.0 that the cave zombie deals in the open. That makes it reasonable to expect the same 3 in the open and 5 in the shade from it, and the same 20 health that the smite and arrow checks subtract from.

If the deep variant is meant to differ in any of these, these assertions will say so loudly rather than pass silently. That is the point of adding them.

The first question is how to get a deep zombie in the same shape as the existing helper. The deep type's class is never named in this file. Its entities are only used through `getAttributeValue`, and `SpawnPlacements.checkSpawnRules` takes the type itself.

I do not want to guess a class name, so I type the new helper's result as `Mob`. Any zombie is probably a `Mob`, and `Mob` carries everything these three tests call: `setPos`, `doHurtTarget`, `hurtServer`, `getHealth` and `isRemoved`. That needs one new import, `net.minecraft.world.entity.Mob`, from the Minecraft library the file already uses.

The new overload `zombie(level, x, y, deep)` delegates to the existing three-argument helper when `deep` is false. So the cave zombie is still created exactly as before. When `deep` is true it creates from `DEEP_CAVE_ZOMBIE` with `EntitySpawnReason.SPAWNER` and centres it in the block the same way, without adding it to the level. The old helper keeps its name and its `CaveZombieEntity` return type, because `equipmentByDepth` needs that type to read `drops`.

I considered a JUnit parameterized test over the two kinds. That would need the `org.junit.jupiter.params` artefact, and this file only imports from `org.junit.jupiter.api`. The params module is probably not on the test classpath, and adding a dependency is outside this file.

A plain `boolean[] DEEP = {false, true}` array that each test loops over needs nothing new. It also keeps each test self-contained, so the shared setup (day time, the stone block, the smite spear) happens once per test rather than once per kind. A small `kind(deep)` function turns the flag into "cave zombie" or "deep cave zombie" for the failure messages. Without it, a failed `assertEquals` inside the loop would not say which kind broke.

For the hit test, the daytime and the stone block at (6710, 72, 0) stay as they are. The outer loop runs over the kinds, and the inner loop runs over x 6710 and 6720 as before.

Take the cave zombie at x 6710 today: a fresh 20-health vanilla zombie target ends at 15.0 and is blinded, and at 6720 it ends at 17.0. Under the new loop those two cases still run first with the same values. Then the deep zombie repeats them, expecting 15.0 under the block and 17.0 under open sky, with blindness both times.

A new target is created for every hit, so no health or effect carries over between kinds. The `assertEquals` message includes both the kind and the x, so a mismatch pinpoints the case. The comment about the shading is reworded to the plural and says either kind deals 5 against 3, since it now describes both.

In the smite test, the spear with smite III and the attacking vanilla zombie are built once. The arrow moves above the loop, because it only serves as the direct source of the projectile damage and can be shared.

For each kind, a `hit` zombie takes `mobAttack(attacker)` for 4 and must end at 20 - 4 - 7.5 = 8.5. A separate `shot` zombie takes `arrow(arrow, attacker)` for 4 and must end at 16.0. Each kind gets two fresh entities, so invulnerability frames from one hurt never suppress the next.

For the deep zombie this pins two things. It counts as smite-sensitive, which probably depends on the mod listing its type in the relevant tag. And the enchantment bonus is still withheld when the damage only comes indirectly from the attacker.

The peaceful test changes shape the most. Both kinds go into the level together, the cave zombie at x 6740 and the deep one at 6742, so they do not share a block. One tick at normal difficulty must leave both present. Then the difficulty goes to peaceful inside the existing try/finally, so later tests on the shared level still run at normal, and one more tick must remove both.

Ticking once for both kinds keeps the level ticks the same as today. It also makes the removal genuinely come from the difficulty change for each entity, since both survived the first tick.

There is an edge to think about here. A deep cave zombie might despawn for other reasons in its first tick, for instance if it checks its height. That would make the first `assertFalse` fail for the deep kind with a message naming it, which is the right signal rather than something to work around.

`equipmentByDepth` stays cave-zombie only. Its pick shares, helmet and candle rates are specific to the cave zombie's `finalizeSpawn`, and the deep zombie's loadout probably differs; reusing those numbers would be an invention rather than a check. `deepCaveZombieSpawnsOnlyBelowMinus40` already covers the deep zombie's spawn floor and needs no change.

The header comment is reworded so it no longer lists the hit, smite and peaceful checks as cave-zombie topics. It now says those run for both kinds, while equipment shares, the spawn floor and the attack damage stay as they are.

No existing assertion is dropped or loosened. Every cave zombie expectation is still checked with the same values, and the deep zombie gains ten new assertions across the three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the cave zombie and the deep cave zombie on the shared development overworld: equipment
- * shares by depth over many seeded spawns, the blinding hit that is stronger in the dark, smite
- * damage, removal on peaceful, and the deep zombie's spawn floor and attack damage.
+ * shares by depth over many seeded spawns and the deep zombie's spawn floor and attack damage,
+ * while the blinding hit that is stronger in the dark, smite damage and removal on peaceful are
+ * checked for both kinds.
  */
 package net.selnotro.world;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -50,6 +52,30 @@
         CaveZombieEntity zombie = MvoWorldEntities.CAVE_ZOMBIE.create(level, EntitySpawnReason.SPAWNER);
         zombie.setPos(x + 0.5, y, 0.5);
         return zombie;
+    }
+
+    /**
+     * Kinds that share the hit, smite and peaceful checks: false stands for the cave zombie and
+     * true for the deep cave zombie.
+     */
+    static final boolean[] DEEP = {false, true};
+
+    /**
+     * Creates the cave zombie, or the deep cave zombie when deep is set, placed like
+     * {@link #zombie(ServerLevel, int, int)} and likewise not added to the level.
+     */
+    static Mob zombie(ServerLevel level, int x, int y, boolean deep) {
+        if (!deep) return zombie(level, x, y);
+        Mob zombie = MvoWorldEntities.DEEP_CAVE_ZOMBIE.create(level, EntitySpawnReason.SPAWNER);
+        zombie.setPos(x + 0.5, y, 0.5);
+        return zombie;
+    }
+
+    /**
+     * Names the kind in failure messages.
+     */
+    static String kind(boolean deep) {
+        return deep ? "deep cave zombie" : "cave zombie";
     }
 
     // Shares of diamond, iron and stone picks per band; helmets, candles and the 0.05 drop chance everywhere.
@@ -102,17 +128,19 @@
     void hitBlindsAndHitsHarderInTheDark() {
         DevLauncher.start();
         ServerLevel level = DevLauncher.overworld;
-        // At daytime the stone block two above the zombie at x 6710 shades it, while the one at x
-        // 6720 stands under open sky.
+        // At daytime the stone block two above the zombies at x 6710 shades them, while those at
+        // x 6720 stand under open sky.
         level.setDayTime(1000);
         level.setBlock(new BlockPos(6710, 72, 0), Blocks.STONE.defaultBlockState(), 3);
-        for (int x : new int[] {6710, 6720}) {
-            Zombie target = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.SPAWNER);
-            assertTrue(zombie(level, x, 70).doHurtTarget(level, target));
-            assertTrue(target.hasEffect(MobEffects.BLINDNESS));
-            // From a 20-health target, the shaded zombie deals 5 damage against 3 in the open, and
-            // both hits blind.
-            assertEquals(x == 6710 ? 15.0F : 17.0F, target.getHealth());
+        for (boolean deep : DEEP) {
+            for (int x : new int[] {6710, 6720}) {
+                Zombie target = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.SPAWNER);
+                assertTrue(zombie(level, x, 70, deep).doHurtTarget(level, target), kind(deep));
+                assertTrue(target.hasEffect(MobEffects.BLINDNESS), kind(deep));
+                // From a 20-health target, either kind deals 5 damage in the shade against 3 in
+                // the open, and both hits blind.
+                assertEquals(x == 6710 ? 15.0F : 17.0F, target.getHealth(), kind(deep) + " at x " + x);
+            }
         }
     }
 
@@ -125,27 +153,33 @@
         weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("smite"))).orElseThrow(), 3);
         attacker.setItemSlot(EquipmentSlot.MAINHAND, weapon);
-        CaveZombieEntity hit = zombie(level, 6730, 70), shot = zombie(level, 6730, 70);
-        hit.hurtServer(level, level.damageSources().mobAttack(attacker), 4);
-        // A melee hit adds smite III's 7.5, that is 2.5 per level, to the base 4, leaving 8.5
-        // health.
-        assertEquals(20 - 4 - 7.5F, hit.getHealth());
         Arrow arrow = EntityTypes.ARROW.create(level, EntitySpawnReason.SPAWNER);
-        shot.hurtServer(level, level.damageSources().arrow(arrow, attacker), 4);
-        // An arrow credited to the same attacker deals only the base 4.
-        assertEquals(16.0F, shot.getHealth());
+        for (boolean deep : DEEP) {
+            Mob hit = zombie(level, 6730, 70, deep), shot = zombie(level, 6730, 70, deep);
+            hit.hurtServer(level, level.damageSources().mobAttack(attacker), 4);
+            // A melee hit adds smite III's 7.5, that is 2.5 per level, to the base 4, leaving 8.5
+            // health.
+            assertEquals(20 - 4 - 7.5F, hit.getHealth(), kind(deep));
+            shot.hurtServer(level, level.damageSources().arrow(arrow, attacker), 4);
+            // An arrow credited to the same attacker deals only the base 4.
+            assertEquals(16.0F, shot.getHealth(), kind(deep));
+        }
     }
 
     @Test
     void discardedOnPeacefulAtItsDespawnCheck() {
         DevLauncher.start();
         ServerLevel level = DevLauncher.overworld;
-        CaveZombieEntity z = zombie(level, 6740, 70);
-        level.addFreshEntity(z);
-        // One tick at normal difficulty keeps the zombie, so the removal below comes from the
+        // One zombie of each kind, two blocks apart so they do not share a block.
+        Mob[] zombies = new Mob[DEEP.length];
+        for (int i = 0; i < DEEP.length; i++) {
+            zombies[i] = zombie(level, 6740 + 2 * i, 70, DEEP[i]);
+            level.addFreshEntity(zombies[i]);
+        }
+        // One tick at normal difficulty keeps both zombies, so the removal below comes from the
         // difficulty change.
         level.tick(() -> true);
-        assertFalse(z.isRemoved());
+        for (int i = 0; i < DEEP.length; i++) assertFalse(zombies[i].isRemoved(), kind(DEEP[i]));
         level.setDifficulty(Difficulty.PEACEFUL);
         // Difficulty is restored even if ticking throws, so later tests on the shared level run at
         // normal.
@@ -154,7 +188,7 @@
         } finally {
             level.setDifficulty(Difficulty.NORMAL);
         }
-        assertTrue(z.isRemoved());
+        for (int i = 0; i < DEEP.length; i++) assertTrue(zombies[i].isRemoved(), kind(DEEP[i]));
     }
 
     @Test
